The second quote feed on the home tab (rows 3 to 6) spells out its orange "updating" placeholder twice, statement for statement: once for a payload that fails to parse and once for a failed request. That is sixteen identical view updates in each place. Any future change to the placeholder text, colour or blanking then has to be made twice, and the two error states can quietly drift apart. I want each row's placeholder state defined in one place and shared by both fallback paths. What the user sees on either failure must not change.

Today the second request in initDataJiaodian has two fallback paths. One is the catch block in onSuccess, reached when the Gson result or getPrice is null or the comma and space splits come up short. The other is onFailure, reached on a network or HTTP error. Both walk through rows 3, 4, 5 and 6 and do the same four things to each row. They set the name to "正在更新中，请稍后", colour it with #ef631e, and clear the num and numb views. The comment above onFailure even says it is the same state as the parse-failure branch. Nothing in the code enforces that, though. It only holds because the two copies happen to match character for character.

The real unit being repeated is a single row: a name view, a num view and a numb view. So I will add one small private method on the fragment, showFocusRowUpdating, that takes those three TextViews and applies the placeholder. Both fallback paths then become four calls each, one per row, in the same row order as today. The message text and colour literal will then each appear once for this feed.

I considered a feed-level helper that resets all four rows in one call. It would shrink the call sites further. But it would still hold sixteen statements where four do the job, and it would tie the helper to rows 3 to 6 only. The row-level form states exactly what a placeholder row is. I also considered folding the success path into a generic row setter with a colour argument. The success rows differ per feed, though: feed one joins three tokens for the name, feed two uses one. That belongs to a separate change, so I leave onSuccess's happy path alone.

The first feed's fallback has the same kind of duplication, but it also clears tv_fragment1_jinrijiaodiantime, and its catch block carries its own explanatory comments. I keep this change to the second feed so the behaviour stays easy to compare. The new helper will be ready for rows 1 and 2 later, with the timestamp handled beside the calls.

Order of effects matters only for visible state, and the new calls keep the original sequence. Row 3 is set, then rows 4, 5 and 6. Inside each row the name text comes first, then the colour, then the two numbers. Since every call runs on the main thread inside the xUtils callback, nothing observable can happen between them. The timestamp view stays untouched on this feed's error paths, as it is now. The comment noting that still holds, and the comment above onFailure stays true because both paths now share the very same code.

Take an example. Suppose getPrice returns "T A 12 34,T B 5 6,T C 7 8", with only three comma entries. Reading jinrijiaodian2[3] throws an ArrayIndexOutOfBoundsException, and this happens before any setText in the try block. Control lands in the catch block. Today the sixteen inline statements put rows 3 to 6 into the orange "updating" state with empty numbers. After the change, four calls to showFocusRowUpdating produce exactly the same texts and colours. Rows 3 to 5 are not partly filled in either version, because all indexing finishes before the first assignment. Now take a request that fails with an HTTP error. onFailure shows the identical state before and after, now through the same helper. A later success still sets the names back to #000000 explicitly, so recovery from either error looks the same as before.

For testing, I would drive both callbacks and check rows 3 to 6 after each one. A Robolectric-style check works: call onFailure, and separately call onSuccess with a short or malformed payload. Then assert on every name text, name colour, num and numb. It is also worth asserting that tv_fragment1_jinrijiaodiantime keeps whatever it held, and that a following valid payload restores black names and the parsed numbers.

No public surface moves. MainActivity still just constructs MainFragment1, and the new method is private. No imports are needed, since TextView and Color are already imported.

@@ -508,29 +508,14 @@
 						} catch (Exception e) {
 							// Unlike the first feed's fallback, this path leaves the timestamp
 							// view as it is.
-							tv_homepager_focusname3.setText("正在更新中，请稍后");
-							tv_homepager_focusname3.setTextColor(Color
-									.parseColor("#ef631e"));
-							tv_homepager_focusnum3.setText("");
-							tv_homepager_focusnumb3.setText("");
-
-							tv_homepager_focusname4.setText("正在更新中，请稍后");
-							tv_homepager_focusname4.setTextColor(Color
-									.parseColor("#ef631e"));
-							tv_homepager_focusnum4.setText("");
-							tv_homepager_focusnumb4.setText("");
-
-							tv_homepager_focusname5.setText("正在更新中，请稍后");
-							tv_homepager_focusname5.setTextColor(Color
-									.parseColor("#ef631e"));
-							tv_homepager_focusnum5.setText("");
-							tv_homepager_focusnumb5.setText("");
-
-							tv_homepager_focusname6.setText("正在更新中，请稍后");
-							tv_homepager_focusname6.setTextColor(Color
-									.parseColor("#ef631e"));
-							tv_homepager_focusnum6.setText("");
-							tv_homepager_focusnumb6.setText("");
+							showFocusRowUpdating(tv_homepager_focusname3,
+									tv_homepager_focusnum3, tv_homepager_focusnumb3);
+							showFocusRowUpdating(tv_homepager_focusname4,
+									tv_homepager_focusnum4, tv_homepager_focusnumb4);
+							showFocusRowUpdating(tv_homepager_focusname5,
+									tv_homepager_focusnum5, tv_homepager_focusnumb5);
+							showFocusRowUpdating(tv_homepager_focusname6,
+									tv_homepager_focusnum6, tv_homepager_focusnumb6);
 
 						}
 					}
@@ -539,34 +524,31 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 更改UI
-						tv_homepager_focusname3.setText("正在更新中，请稍后");
-						tv_homepager_focusname3.setTextColor(Color
-								.parseColor("#ef631e"));
-						tv_homepager_focusnum3.setText("");
-						tv_homepager_focusnumb3.setText("");
-
-						tv_homepager_focusname4.setText("正在更新中，请稍后");
-						tv_homepager_focusname4.setTextColor(Color
-								.parseColor("#ef631e"));
-						tv_homepager_focusnum4.setText("");
-						tv_homepager_focusnumb4.setText("");
-
-						tv_homepager_focusname5.setText("正在更新中，请稍后");
-						tv_homepager_focusname5.setTextColor(Color
-								.parseColor("#ef631e"));
-						tv_homepager_focusnum5.setText("");
-						tv_homepager_focusnumb5.setText("");
-
-						tv_homepager_focusname6.setText("正在更新中，请稍后");
-						tv_homepager_focusname6.setTextColor(Color
-								.parseColor("#ef631e"));
-						tv_homepager_focusnum6.setText("");
-						tv_homepager_focusnumb6.setText("");
+						showFocusRowUpdating(tv_homepager_focusname3,
+								tv_homepager_focusnum3, tv_homepager_focusnumb3);
+						showFocusRowUpdating(tv_homepager_focusname4,
+								tv_homepager_focusnum4, tv_homepager_focusnumb4);
+						showFocusRowUpdating(tv_homepager_focusname5,
+								tv_homepager_focusnum5, tv_homepager_focusnumb5);
+						showFocusRowUpdating(tv_homepager_focusname6,
+								tv_homepager_focusnum6, tv_homepager_focusnumb6);
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Puts one quote row into the orange "updating" placeholder state: the name shows the
+	 * updating message and both number columns are blanked.
+	 */
+	private void showFocusRowUpdating(TextView name, TextView num,
+			TextView numb) {
+		name.setText("正在更新中，请稍后");
+		name.setTextColor(Color.parseColor("#ef631e"));
+		num.setText("");
+		numb.setText("");
 	}
 
 	// 初始化按钮监听事件
